Reading a JPX image fails when its dictionary declares a bit depth we do not support, such as 12, although the same image without that entry is accepted as 8. For JPX the entry is only advisory, so an unsupported value should not make an otherwise readable image unusable.

In bitsOf, any nonzero BitsPerComponent is returned before the filter is looked at. The header comment says the constructor rejects depths other than 1, 2, 4, 8 or 16, and that fromImage gets its depth from bitsOf. So a JPX image declaring 12 never reaches the branch that would give it 8, and building its information fails. The PDF format makes this entry optional for JPX and tells readers to ignore it, since the codestream carries its own depth, so the failure rests on a value that should not decide anything.

The simplest cure would be to test for JPX first and always answer 8. I don't want that, because a JPX image declaring 16 gets 16 today, and something downstream probably relies on it. Instead a declared value wins only when it is one of the supported depths. After that comes the JPX default, and then any remaining nonzero value is handed back as it stands. That last step matters: without it, a non-JPX image declaring 12 would fall through to the named color space default and quietly become 8, which would misread its samples. It has to keep reaching the constructor and being refused there.

With BitsPerComponent 12 and a JPX filter, the present lines return 12 and the new ones return 8. With 12 and no JPX filter, both return 12. Zero is not a supported depth, so a missing entry still passes on to the JPX check and then to the color space fallback. A negative value on a JPX image also becomes 8, which is consistent with disregarding the entry.

The comment on bitsOf states the old order, so it has to change too, and the header should mention the JPX exception. Tests should pin JPX with 12 giving 8, JPX with 16 staying 16, JPX with no entry giving 8, and a non-JPX image declaring 12 still being rejected even when its color space is DEVICE_RGB.

@@ -3,8 +3,8 @@
  * space. The constructor rejects non-positive sizes and channel counts, bit depths other than 1,
  * 2, 4, 8 or 16, and a null color space; compression may be null. fromImage builds an instance
  * from an image dictionary. It takes the channel count from the color space info and works out the
- * bit depth through bitsOf. Bit depth and compression can still be changed after construction
- * through their public setters.
+ * bit depth through bitsOf, which disregards an unsupported declared depth on JPX images. Bit
+ * depth and compression can still be changed after construction through their public setters.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.images;
 
@@ -127,18 +127,24 @@
     }
 
     /**
-     * The order matters. A nonzero BitsPerComponent wins, then JPX-filtered images default to 8,
-     * then a plain named color space supplies a default through bitsFor. Otherwise it throws. For
+     * The order matters. A supported BitsPerComponent wins, then JPX-filtered images default to 8,
+     * then any other nonzero BitsPerComponent is returned for the constructor to reject, then a
+     * plain named color space supplies a default through bitsFor. Otherwise it throws. For
      * example, BitsPerComponent 0, no JPX filter, no color space array and DEVICE_RGB gives 8.
      */
     private static int bitsOf(ImageDictionary image)
     {
-        // Zero is treated as "not given" rather than as a depth.
-        if (image.getBitsPerComponent() != 0)
-            return image.getBitsPerComponent();
+        int declared = image.getBitsPerComponent();
+        if (isSupportedBitsPerChannel(declared))
+            return declared;
         
+        // The entry is only advisory for JPX, so an unsupported value counts as missing.
         if (PdfImageColorSpaceInfo.isJpxEncoded(image.getFilter()))
             return 8;
+
+        // Zero is treated as "not given" rather than as a depth.
+        if (declared != 0)
+            return declared;
 
         // fall back to the bit depth implied by a plain named color space
         if (image.getColorSpaceArray() == null && image.getColorSpace() != ColorSpaceType.NONE)
